The launch walk keeps only one wallpaper frame, taken after one simulated second. A single still cannot show whether the fish and bubbles move, or whether the engine keeps drawing after its first second. I want to be able to run it with -Dwallpaper.frames=N and get N frames one simulated second apart, each with its own counts. A plain run should still save the one frame under its current name.

After onCreate and onSurfaceCreated, the wallpaper part of launch advances the main looper once with idleFor(Duration.ofSeconds(1)). It then prints surface.posted and the sizes of leftFishList, rightFishList and bubbleList, and saves surface.bitmap as target/wallpaper-frame.png. That is one sample at one moment. Nothing shows how the scene changes, or whether frames keep being posted after the first second. The 480x800 surface and the one-second step are written inline, so the only way to look further is to change the code.

I want the number of frames to come from a system property, wallpaper.frames, read with Integer.getInteger and a default of 1. The wallpaper block becomes a loop. Each pass idles the looper for one more simulated second, prints the same stats line and saves the bitmap. I considered reading a total duration instead of a frame count. A count matches what the user gets back, which is N files, and keeping the step at one second means the default run does exactly what it does now. Exposing the surface size as well would be a separate concern, so I leave 480x800 alone.

File naming has to keep the default run stable. With one frame the path stays target/wallpaper-frame.png. With more, each frame goes to target/wallpaper-frame-<second>.png, counting from 1, so no frame overwrites the one before it. The printed stats text does not change, and the "Saved" line that save prints already shows which file each line belongs to. surface.posted is probably a running total, so consecutive lines show whether posting continues. onSurfaceDestroyed and onDestroy still run once, after the loop, in the system's order.

For edge cases, a value that is not a number makes Integer.getInteger fall back to 1, which is harmless. A value of 0 or less would silently save nothing, so I reject it with an IllegalArgumentException that names the property and the value. That exception is thrown inside the existing try, so the finally still stops the catalog server. Two comments become untrue and need mending. The header says the engine runs "for one simulated second", and the class Javadoc says a single wallpaper frame is saved. Both should describe the option. To check the change, a plain run should leave exactly one wallpaper PNG at the old path, and a run with a count above one should leave that many numbered files.

Here is an example. Without the property, the looper idles for 1 second, one stats line is printed and target/wallpaper-frame.png is written, the same as today. With -Dwallpaper.frames=3, the looper idles three times for a total of 3 simulated seconds, three stats lines are printed, and target/wallpaper-frame-1.png, -2.png and -3.png are written, while target/wallpaper-frame.png is left untouched. With -Dwallpaper.frames=0 the run fails with "wallpaper.frames must be at least 1, was 0" before any frame is taken.

@@ -2,8 +2,9 @@
  * Walks the app through its launch path instead of asserting. It serves the stub catalog on a free
  * port, fires the splash screen and follows the intent it starts into the main screen, then waits
  * for the featured grid to fill. Next it hosts the wallpaper engine on a 480x800
- * BitmapSurfaceHolder for one simulated second and shuts it down. Native graphics mode lets the
- * saved images hold real pixels.
+ * BitmapSurfaceHolder for one simulated second per saved frame (one frame unless
+ * -Dwallpaper.frames asks for more) and shuts it down. Native graphics mode lets the saved images
+ * hold real pixels.
  */
 package black.orange.my.photo.live.wallpaper.corner;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start: Robolectric hosts the app. Run with mvn test -Dtest=LaunchApp; it prints what the
- * main screen shows and saves it and a wallpaper frame as PNGs under target/.
+ * main screen shows and saves it and a wallpaper frame as PNGs under target/. Add
+ * -Dwallpaper.frames=N to save N wallpaper frames one simulated second apart, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +80,18 @@
             // simulated time let run so that frames get posted.
             engine.onCreate(surface);
             engine.onSurfaceCreated(surface);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Wallpaper frames drawn: " + surface.posted + ", fish: "
-                    + (engine.leftFishList.size() + engine.rightFishList.size()) + ", bubbles: " + engine.bubbleList.size());
-            save(480, 800, null, surface.bitmap, "target/wallpaper-frame.png");
+            // Each frame is taken after one more simulated second; with the default of one frame
+            // it keeps its unnumbered name.
+            int frames = Integer.getInteger("wallpaper.frames", 1);
+            if (frames < 1)
+                throw new IllegalArgumentException("wallpaper.frames must be at least 1, was " + frames);
+            for (int second = 1; second <= frames; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("Wallpaper frames drawn: " + surface.posted + ", fish: "
+                        + (engine.leftFishList.size() + engine.rightFishList.size()) + ", bubbles: " + engine.bubbleList.size());
+                String path = frames == 1 ? "target/wallpaper-frame.png" : "target/wallpaper-frame-" + second + ".png";
+                save(480, 800, null, surface.bitmap, path);
+            }
             // The surface is torn down before the engine, again in the system's order.
             engine.onSurfaceDestroyed(surface);
             engine.onDestroy();
